Screen tests often wait until a given text appears on screen, and today they have to build that wait themselves from the generic wait and the text collector. When such a wait times out, the failure carries no message at all, so nobody can tell what the screen showed instead. Tests should be able to wait for a text directly and, on timeout, get a message naming the missing text and the texts that were shown.

The base class offers two separate tools. `await` takes a `BooleanSupplier` and runs the main looper for up to 200 rounds of 50 ms. It then calls `assertTrue(done.getAsBoolean())` with no message. `texts` collects the shown `TextView` texts under a view, depth first. Tests pair them constantly: they open a screen, wait until some text is shown, then assert. At least one test already checks whether `texts(records, new ArrayList<>())` contains a string resource. Written through plain `await`, a wait for a text that never comes fails with a bare `AssertionError`. The condition is an opaque lambda, so `await` has nothing to put in a message.

I want a wait that knows it is looking for a text, so that on timeout it can say which text it wanted and list what was actually on screen. Building a message for every `await` caller would mean changing its signature or adding a message parameter to each call. That touches all existing tests and still would not capture the shown texts. So `await(BooleanSupplier)` keeps its contract, and a separate `awaitText(View, String)` sits next to it. To avoid copying the polling loop, I move the loop into a private `poll` that returns the final check. `await` asserts on that result exactly as before. `awaitText` asserts with a message built from a fresh `texts` call. The two-argument `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so only `java.util.ArrayList` needs importing.

The behaviour of `await` must not drift. Today the loop checks `done` before each round, and one more `getAsBoolean()` call feeds the assertion. `poll` keeps that shape: same bound of 200, same `idleMainLooper` then `sleep(50)`, and `return done.getAsBoolean()` as the single final evaluation. Suppliers with side effects, such as store lookups, therefore run the same number of times. In `awaitText` the message calls `texts` once more after polling has stopped. Nothing runs the looper in between, so it reports the same state the last check saw. The message is built even when the wait succeeds. That costs one extra tree walk, which is negligible in a test. Matching is exact, through `List.contains`, so the text must equal a whole shown `TextView` text, not a substring. That is also how the existing tests compare.

Take a screen whose records list shows only "Loading" while the test waits for "2 records". Today a wait through `await` spins for ten seconds and fails with an `AssertionError` that has a null message. With `awaitText(records, "2 records")` it spins for the same ten seconds and fails with `"2 records" not shown; shown texts: [Loading]`. If the text appears after a few rounds, both forms return as soon as it does.

A test should pin down three things. Existing `await` callers behave unchanged. `awaitText` returns once the text is shown. A text inside a hidden parent does not count, because `texts` relies on `isShown`. A case that waits for a text that never appears should show that the failure message contains both the wanted text and the texts that were shown.

@@ -20,6 +20,7 @@
 import com.beldenix.sylelia.MainActivity;
 import com.beldenix.sylelia.R;
 import com.google.android.material.navigation.NavigationView;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
@@ -53,14 +54,29 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        // The last check fails the test if the condition never held within the limit.
+        assertTrue(poll(done));
+    }
+
+    /**
+     * Runs the main looper until text is among the shown texts under view, for at most ten
+     * seconds. On failure the message names the text and lists the texts shown at the end.
+     */
+    public static void awaitText(View view, String text) throws InterruptedException {
+        boolean shown = poll(() -> texts(view, new ArrayList<>()).contains(text));
+        // The looper does not run after polling, so this lists what the last check saw.
+        assertTrue("\"" + text + "\" not shown; shown texts: " + texts(view, new ArrayList<>()), shown);
+    }
+
+    /** Runs the main looper until done holds or ten seconds pass, and returns the last check. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms give the ten seconds; each round runs the main looper first, so
         // results posted by background work get delivered.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // The last check fails the test if the condition never held within the limit.
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** The texts of the shown text views under view. */
